The mine tab tests leave gaps. The audited and unbound statuses are only tried together, so a mix-up between the status behind the qualification entry and the one behind the pay account entry can go unnoticed. The server menu test compares just two of its seven entries, so a wrong name or a second marked server slips through. Unrelated scenarios also share one test, where the first failure hides the rest. Each status should be shown to affect only its own entry, the whole server menu should be checked, and each scenario should fail on its own. No existing check may be lost.

The test on audited and unbound users sends one reply with IntOrgStatus 2 and IntAlipayStatus 0, then taps two entries. The qualification entry must open nothing and the pay account entry must open AddAlipayAccountActivity. Both expectations are right, but they are tied to a single pair of values, so the test cannot say which of the two statuses causes which result.

A concrete mistake shows the hole. Suppose the pay account entry were decided by IntOrgStatus, with 2 leading to the add-account screen. With the pair 2 and 0 the tap opens AddAlipayAccountActivity, exactly as the test expects, and the mistake passes. With the pair 2 and 1 the correct result is AlipayAccountActivity, while the mistaken screen would still be AddAlipayAccountActivity, so the comparison fails where it should.

The opposite mistake needs the opposite pair. If the qualification entry were silenced because the pay account is unbound, the pair 2 and 0 would again look fine, since nothing is expected to open. With 3 and 0 the qualification entry has to open EnterpriseQualificationActivity while the pay account entry still leads to adding an account. Together with the present pair, the two crossed pairs tie each result to its own status.

I keep the pair 2 and 0 as its own case instead of swapping it for a crossed one. It is a legitimate state of a user, its checks are already there, and nothing should be weakened on the way. The crossed cases stand beside it, each in its own test, so a failure names the combination that broke and the others still run and report.

The replies for these cases differ only in two numbers. Writing the escaped JSON out each time would bury those numbers, so I build the reply from the pair. The name in it is a neutral placeholder. The helper covers only what the status cases need; a reply with more profile fields can still be passed to openMineTab as a plain string, because that method keeps taking the whole text.

The refused request currently sits at the end of the same test, after the status checks. If the qualification tap misbehaves, the refusal is never exercised. In a test of its own it still opens the tab once with a good reply before the server refuses, because that is the order the present check goes through. I also assert that the name is shown on that first visit, so the blank name on the second one is a real change and not a view that never shows anything.

There is a limit here that I leave alone knowingly. The user seen before the refusal has IntAlipayStatus 0, so reaching AddAlipayAccountActivity afterwards does not prove that an earlier bound status is forgotten. Starting from 1 would ask that question, but the answer depends on how AppState.currentUser is treated on a failed request, and that still has to be settled in the application. I do not want a test to decide it by accident.

The server menu test has a similar narrowness. It checks that there are seven entries, that the one at AppState.maxRetries + 1 carries parentheses, and that the one at index 0 is plain. If maxRetries were 2, for example, the current entry would be index 3, and entries 1, 2, 4, 5 and 6 would never be compared with anything. A second marked server at index 5, or two names swapped, would pass.

The new check walks the whole adapter and compares every entry other than the current one with the plain name from R.array.mzapi_items. In the same example, a stray pair of parentheses at index 5 now fails with a message naming entry 5. I keep the explicit assertion on the current entry outside the loop, so the mark is still demanded directly and an index out of range still fails loudly. This relies on the array supplying a name for each of the seven entries, which is probably how the menu is filled.

That test also covers three separate things: the menu stays away while debugEnabled is off, it marks the current server, and choosing that server again stores nothing. I give each its own test. Opening the menu then happens in two places, so the long press, the popup lookup and the cast to ListView go into one helper that also switches debugEnabled on. The flag is read at the moment of the press, as the present order of steps shows, so setting it just before the press is enough.

Cleaning up the flag needs a different home as a result. Today a finally block resets it, which works for one test that switches it on itself. With the helper switching it on, each caller would have to remember a try around the call, and one omission would leave the flag set in shared static state for later tests. JUnit runs an After method even when the test body fails, so one reset there gives the same protection without the nesting. For tests that never touch the flag it only writes false over the value they expect anyway.

The comment at the top of the class says that the one test turning debugEnabled on restores it in a finally block. That stops being true, so it has to describe the reset after every test and mention that the two statuses can now vary alone. The comment inside opened, about a null result being usable with assertNull, remains accurate because the tap that opens nothing is still asserted that way.

The check on choosing the current server keeps its values: the item click at maxRetries + 1 and the read of server_location_switch with -100 as the default. Choosing a different server would be the natural companion, but what is stored then, and whether the application restarts, has to be looked up before a test can claim it. I leave that case out and keep to results the present tests already support.

I considered a parameterized runner for the status pairs. The class extends AppTest and probably depends on the runner it inherits, and the menu tests have no use for parameters, so that would cost more than it gives. Plain methods with telling names suit three pairs well. What they must pin down is that 2 closes only the qualification entry, that 0 redirects only the pay account entry, and that exactly one server in the menu carries the mark.

@@ -4,8 +4,9 @@
  * the user-info reply before starting the activity and settles before returning. opened and
  * classOf then turn the next started intent into a class to compare. The statuses in the reply
  * (IntOrgStatus, IntAlipayStatus) decide which screen an entry opens, or whether it opens one at
- * all. AppState is static and shared, so the one test that turns debugEnabled on sets it back in a
- * finally block.
+ * all, and userWith builds a reply with a chosen pair of them so that each can vary alone.
+ * AppState is static and shared, so debugEnabled, which openServerMenu turns on, is set back after
+ * every test.
  */
 package com.mz.merchant.mine;
 
@@ -24,6 +25,7 @@
 import com.mz.merchant.config.AppState;
 import com.mz.merchant.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,6 +44,26 @@
         // reads them.
         settle();
         return main;
+    }
+
+    @After
+    public void turnDebugOff()
+    {
+        // Runs after a failed test too, so the flag never leaks into the next one.
+        AppState.debugEnabled = false;
+    }
+
+    private static String userWith(int orgStatus, int alipayStatus)
+    {
+        return "{\"TrueName\":\"测试用户\",\"IntOrgStatus\":" + orgStatus + ",\"IntAlipayStatus\":" + alipayStatus + "}";
+    }
+
+    private static ListView openServerMenu(MainActivity main)
+    {
+        AppState.debugEnabled = true;
+        main.findViewById(R.id.check_mzApi_ly).performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView().findViewById(R.id.listView);
     }
 
     private static Class<?> opened(MainActivity main)
@@ -96,15 +118,44 @@
     }
 
     @Test
-    public void auditedOrUnboundUserAndRefusedInfo() throws Exception
+    public void auditedAndUnboundUser() throws Exception
     {
         // With IntOrgStatus 2 the qualification entry opens nothing, and with IntAlipayStatus 0
         // the pay account entry opens the add-account screen instead of the bound-account one.
-        MainActivity main = openMineTab("{\"TrueName\":\"李四\",\"IntOrgStatus\":2,\"IntAlipayStatus\":0}");
+        MainActivity main = openMineTab(userWith(2, 0));
         click(main, R.id.enterprise_apitude_container);
         assertNull(opened(main));
         click(main, R.id.pay_account_container);
         assertEquals(AddAlipayAccountActivity.class, opened(main));
+    }
+
+    @Test
+    public void auditedUserStillOpensTheBoundAccount() throws Exception
+    {
+        // IntOrgStatus 2 closes the qualification entry alone, not the pay account entry.
+        MainActivity main = openMineTab(userWith(2, 1));
+        click(main, R.id.enterprise_apitude_container);
+        assertNull(opened(main));
+        click(main, R.id.pay_account_container);
+        assertEquals(AlipayAccountActivity.class, opened(main));
+    }
+
+    @Test
+    public void unboundUserStillOpensTheQualification() throws Exception
+    {
+        // IntAlipayStatus 0 redirects the pay account entry alone, not the qualification entry.
+        MainActivity main = openMineTab(userWith(3, 0));
+        click(main, R.id.enterprise_apitude_container);
+        assertEquals(EnterpriseQualificationActivity.class, opened(main));
+        click(main, R.id.pay_account_container);
+        assertEquals(AddAlipayAccountActivity.class, opened(main));
+    }
+
+    @Test
+    public void refusedInfoLeavesTheNameBlank() throws Exception
+    {
+        MainActivity main = openMineTab(userWith(2, 0));
+        assertEquals("测试用户", text(main, R.id.user_name));
 
         // After a refused user-info request the name stays blank, and the pay account entry still
         // leads to adding an account.
@@ -118,35 +169,44 @@
     }
 
     @Test
-    public void serverMenuMarksTheCurrentServer() throws Exception
+    public void serverMenuStaysHiddenWhileDebugIsOff() throws Exception
     {
         MainActivity main = openMineTab("{\"TrueName\":\"李四\"}");
         View anchor = main.findViewById(R.id.check_mzApi_ly);
         anchor.performLongClick();
         // While debugEnabled is off, a long press on the anchor shows no popup.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-
-        AppState.debugEnabled = true;
-        try
+    }
+
+    @Test
+    public void serverMenuMarksOnlyTheCurrentServer() throws Exception
+    {
+        MainActivity main = openMineTab(userWith(3, 1));
+        ListView list = openServerMenu(main);
+        // The menu lists 7 entries, and the one at index maxRetries + 1 is the current server,
+        // shown with parentheses around its name. Every other entry is the plain name.
+        assertEquals(7, list.getAdapter().getCount());
+        String[] servers = main.getResources().getStringArray(R.array.mzapi_items);
+        int current = AppState.maxRetries + 1;
+        assertEquals("(" + servers[current] + ")", list.getAdapter().getItem(current));
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
         {
-            anchor.performLongClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ListView list = (ListView) popup.getContentView().findViewById(R.id.listView);
-            // The menu lists 7 entries, and the one at index maxRetries + 1 is the current server,
-            // shown with parentheses around its name.
-            assertEquals(7, list.getAdapter().getCount());
-            String[] servers = main.getResources().getStringArray(R.array.mzapi_items);
-            assertEquals("(" + servers[AppState.maxRetries + 1] + ")", list.getAdapter().getItem(AppState.maxRetries + 1));
-            assertEquals(servers[0], list.getAdapter().getItem(0));
-            // the current server chosen again: nothing is stored, the app keeps running
-            list.performItemClick(list, AppState.maxRetries + 1, 0);
-            // -100 is only the default passed to getInt, so reading it back proves that nothing
-            // was stored under server_location_switch.
-            assertEquals(-100, com.mz.platform.util.PreferenceStore.getInstance(main).getInt("server_location_switch", -100));
+            if (i != current)
+            {
+                assertEquals("entry " + i, servers[i], list.getAdapter().getItem(i));
+            }
         }
-        finally
-        {
-            AppState.debugEnabled = false;
-        }
+    }
+
+    @Test
+    public void choosingTheCurrentServerStoresNothing() throws Exception
+    {
+        MainActivity main = openMineTab(userWith(3, 1));
+        ListView list = openServerMenu(main);
+        // the current server chosen again: nothing is stored, the app keeps running
+        list.performItemClick(list, AppState.maxRetries + 1, 0);
+        // -100 is only the default passed to getInt, so reading it back proves that nothing
+        // was stored under server_location_switch.
+        assertEquals(-100, com.mz.platform.util.PreferenceStore.getInstance(main).getInt("server_location_switch", -100));
     }
 }
